Changing the status of a list of payment consent recordings can stop halfway. If one id has no record, the records before it are already written with the new status, and the error does not say which id was at fault. A record without audit fields even takes the new status before the call fails.

A list status change should check every record first and change none if any cannot be updated. The failure's cause should name all the offending ids. The single-record change needs the same check. Records changed in one call should share one last-updated time. The outer exception's code and message stay as they are.

The list form of updatePaymentConsentStatus does everything inside one loop. For each element it loads the stored record, sets the status, sets the audit user and time, merges, and flushes. Then it moves on to the next id. The existing comment on the method admits the consequence: a failure on the third record leaves the first two already written within the same transaction.

What happens next depends on the transaction. The method throws EPWFDAOException, and if that is an ordinary checked exception, which it probably is, the container does not roll back for it unless told to. A caller that catches it and carries on then commits a list that is partly changed. For consent recordings that is awkward, because the status probably decides which records are picked up next.

The likeliest trigger is an id with no row behind it. I expect the inherited findById to return null in that case, as an entity manager lookup does, though that still has to be checked. The present code calls setRecordStatusCd on the result straight away, so the caller gets a wrapped NullPointerException. The outer message gives the target status but no id.

There is a quieter case in the order of the setters. The status is set first and getAuditFields() is dereferenced afterwards. If a record comes back with no audit fields object, which some persistence providers do for an embedded object whose columns are all null, the call fails after the entity already holds the new status. While that entity is managed, a later flush can write the status without recording who changed it. The single-record method has the same ordering.

Take a list with the ids 11, 12 and 13, the status SENT, and no row for 13. Today 11 and 12 are loaded, changed, merged and flushed one after the other, and then 13 fails on the null. The caller sees code -1 and "Failed to execute updatePaymentConsentStatus for list of records to status[SENT]", with a cause that says nothing about 13, while two updates are already in the transaction.

With the work split in two, the same list is first reduced to its ids, then all three are looked up. Both 11 and 12 are found and 13 lands in the list of missing ids. An IllegalStateException follows with the text "No status was changed; records not found[13], records without audit fields[]". It becomes the cause of the same outer exception, with the same code and message. No setter has run at that point, so neither the rows nor the loaded entities differ from before.

I considered keeping the loop and merely setting the audit fields before the status, or testing for null inside it. That would improve the error, but 11 and 12 would still be flushed before 13 is examined. Marking the transaction for rollback from here is the other candidate. It takes the decision away from the caller, who may have unrelated work in the same transaction, and it still leaves changed entities in memory. Checking first avoids both problems.

The check collects every bad id instead of stopping at the first. Someone repairing a list of records otherwise has to run it once per mistake. Missing records and records without audit fields are reported separately because they call for different repairs. Rejecting the latter is not a new restriction: such a record already fails today, only too late.

The single-record method goes through the same two steps with a one-element list. That keeps one definition of what a status change does, and it fixes the early status setter there as well. It still returns the object that findById gives it, so a caller relying on that identity is unaffected. For a missing id 7 the cause now reads "records not found[7]" instead of being a null dereference.

One flush after the loop replaces one per record. The SQL still runs inside the call, so a constraint error still surfaces there and not at commit. A flush that fails can still have sent some statements, and no prior check can exclude that. Persistence exceptions of that kind normally mark the transaction for rollback, though, so the result is not a silently committed half. What is lost is the position in the loop where the database error occurs, and the present message does not report it anyway.

The clock is read once per call. Today each record gets its own reading, so records changed by the same request can carry slightly different times. A shared value makes them recognisable as one change. I build a new Timestamp for each record from the same millisecond value, because Timestamp is mutable and entities should not share an instance.

The empty list needs care. At present the loop body never runs, so there is no flush at all. A flush placed after the loop would push the caller's other pending changes to the database merely because an empty list was passed. The method therefore returns before that point. A null list still fails inside the try block and is wrapped as before, and an id given twice still ends in the new status without an error.

The helpers declare a broad throws clause because the inherited methods may declare checked exceptions of their own. Both public methods catch Throwable, so nothing new escapes to callers. The comments about flushing inside the loop become false and have to change with the code. I leave the native bulk update for card records alone: it is a single statement with no per-record loading, so it does not share this fault.

A test should pin the list with a missing last id: no record changed, no merge or flush, and a cause naming that id. A second case should mix a missing id with a record that has no audit fields and expect both to be named, with the latter's status intact. The successful list should show a single flush and equal update times, and the empty list no flush. For the single method, the returned object should be the very one that was loaded.

@@ -1,10 +1,10 @@
 /*
  * Maintains payment consent recording rows: changes the status of one record or of a list, reads a
  * batch's records by status with an optional row limit, and bulk-updates statuses with native SQL
- * filtered by payment method. The entity updates load each record with the inherited findById, set
- * the status and audit fields, then merge and flush, so the SQL runs immediately inside the
- * caller's transaction and database errors surface within the call. Every method wraps any
- * Throwable in EPWFDAOException with code -1.
+ * filtered by payment method. The entity updates load and check every record with the inherited
+ * findById before they change any, then set the status and audit fields, merge and flush once, so
+ * the SQL runs immediately inside the caller's transaction and database errors surface within the
+ * call. Every public method wraps any Throwable in EPWFDAOException with code -1.
  */
 package com.minozo.epwf.services.dao.impl.jpa;
 
@@ -13,6 +13,8 @@
 import com.minozo.epwf.services.dao.PaymentConsentRecordingDao;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,29 +39,21 @@
     
     /**
      * Loads the record by id, sets the new status plus last-updated user and time, and returns the
-     * same entity object that was loaded.
+     * same entity object that was loaded. An id without a record, or a record without audit
+     * fields, fails the call before anything is changed; the cause names the id.
      */
     @Override
     public PaymentConsentRecording updatePaymentConsentStatus(Long paymentConsentRecordingId , String newStatusCd , String lastUpdtUser) throws EPWFDAOException {
  
         PaymentConsentRecording dbPaymentConsentRecording = null;
         try {
-        	// Retrieve the record from the payment_consent_recording table.
-    		dbPaymentConsentRecording = super.findById(paymentConsentRecordingId);
-    		
-    		// Update the status. 
-    		dbPaymentConsentRecording.setRecordStatusCd(newStatusCd);
-			// Audit user and time are set together with the status so the row records who changed
-			// it and when.
-			dbPaymentConsentRecording.getAuditFields().setLastUpdatedBy(lastUpdtUser);
-			// Current time from the system clock, at millisecond precision.
-			dbPaymentConsentRecording.getAuditFields().setLastUpdateDate(new Timestamp((new Date()).getTime()));
-			    		
-    		// Merge the updated record back into the payment_consent_recording table.
-    		super.merge(dbPaymentConsentRecording);
-
-    		// Flush the changes to the database. 
-            super.flush();   		
+        	// Retrieve and check the record from the payment_consent_recording table.
+    		List<PaymentConsentRecording> dbPaymentConsentRecordings =
+    				findRecordsForStatusChange(Collections.singletonList(paymentConsentRecordingId));
+    		dbPaymentConsentRecording = dbPaymentConsentRecordings.get(0);
+
+    		// Update the status and write the record back.
+    		applyStatusChange(dbPaymentConsentRecordings, newStatusCd, lastUpdtUser);
     	   		
         } catch (Throwable e) {
         	throw new EPWFDAOException(-1,"Failed to execute updatePaymentConsentStatus to status["+newStatusCd+"]", e);
@@ -70,30 +64,27 @@
 
     /**
      * Each list element supplies only its id; its other fields are ignored and the stored record
-     * is reloaded and updated instead. An empty list changes nothing. Because each record is
-     * flushed inside the loop, a failure on the third record leaves the first two already written
-     * to the database within the same transaction.
+     * is reloaded and updated instead. An empty list changes nothing. All records are loaded and
+     * checked before the first one is changed, so an id without a record, or a record without
+     * audit fields, fails the call with no record updated; the cause names every such id. The
+     * records are flushed together and share one last-updated time.
      */
     @Override
     public void updatePaymentConsentStatus(List<PaymentConsentRecording> paymentConsentRecs, String newStatusCd , String lastUpdtUser) throws EPWFDAOException {
 
-        // Reused on every pass; it holds the record that is currently being updated.
-        PaymentConsentRecording dbPaymentConsentRecording = null;
-        try {
-            // Retrieve each record from the payment_consent_recording table.
+        try {
+            List<Long> paymentConsentRecordingIds = new ArrayList<Long>();
             for (PaymentConsentRecording paymentConsentRec : paymentConsentRecs) {
-            	dbPaymentConsentRecording = super.findById(paymentConsentRec.getPaymentConsentRecordingId());
-	        	// Update the status. 
-	    		dbPaymentConsentRecording.setRecordStatusCd(newStatusCd);
-				dbPaymentConsentRecording.getAuditFields().setLastUpdatedBy(lastUpdtUser);
-				dbPaymentConsentRecording.getAuditFields().setLastUpdateDate(new Timestamp((new Date()).getTime()));
-				    		
-	    		// Merge the updated record back into the payment_consent_recording table.
-	    		super.merge(dbPaymentConsentRecording);
-
-	    		// Flush the changes to the database. 
-	            super.flush();   		
+            	paymentConsentRecordingIds.add(paymentConsentRec.getPaymentConsentRecordingId());
             }
+            // With nothing to update, other pending changes of the caller are not flushed either.
+            if (paymentConsentRecordingIds.isEmpty()) {
+            	return;
+            }
+
+            // Retrieve and check all records before the first one is changed.
+            List<PaymentConsentRecording> dbPaymentConsentRecordings = findRecordsForStatusChange(paymentConsentRecordingIds);
+            applyStatusChange(dbPaymentConsentRecordings, newStatusCd, lastUpdtUser);
 
     	   		
         } catch (Throwable e) {
@@ -170,4 +161,51 @@
         }
     }
 
+    /**
+     * Loads the record of every id, in the order given, and changes nothing. All ids are looked up
+     * before the call fails, so the message names every id that has no record or whose record has
+     * no audit fields to set.
+     */
+    private List<PaymentConsentRecording> findRecordsForStatusChange(List<Long> paymentConsentRecordingIds) throws Exception {
+
+        List<PaymentConsentRecording> dbPaymentConsentRecordings = new ArrayList<PaymentConsentRecording>();
+        List<Long> missingIds = new ArrayList<Long>();
+        List<Long> noAuditFieldsIds = new ArrayList<Long>();
+        for (Long paymentConsentRecordingId : paymentConsentRecordingIds) {
+            PaymentConsentRecording dbRecord = super.findById(paymentConsentRecordingId);
+            if (dbRecord == null) {
+                missingIds.add(paymentConsentRecordingId);
+            } else if (dbRecord.getAuditFields() == null) {
+                noAuditFieldsIds.add(paymentConsentRecordingId);
+            } else {
+                dbPaymentConsentRecordings.add(dbRecord);
+            }
+        }
+
+        if (!missingIds.isEmpty() || !noAuditFieldsIds.isEmpty()) {
+            throw new IllegalStateException("No status was changed; records not found"+missingIds+
+            ", records without audit fields"+noAuditFieldsIds);
+        }
+        return dbPaymentConsentRecordings;
+    }
+
+    /**
+     * Sets the status and audit fields of records that have passed the check, merges them and
+     * flushes once for the whole list.
+     */
+    private void applyStatusChange(List<PaymentConsentRecording> dbPaymentConsentRecordings, String newStatusCd, String lastUpdtUser) throws Exception {
+
+        // Read the system clock once, at millisecond precision, for all records of the call.
+        long updateTime = (new Date()).getTime();
+        for (PaymentConsentRecording dbRecord : dbPaymentConsentRecordings) {
+            // Audit user and time are set together with the status so the row records who changed
+            // it and when.
+            dbRecord.setRecordStatusCd(newStatusCd);
+            dbRecord.getAuditFields().setLastUpdatedBy(lastUpdtUser);
+            dbRecord.getAuditFields().setLastUpdateDate(new Timestamp(updateTime));
+            super.merge(dbRecord);
+        }
+        super.flush();
+    }
+
 }
